Tearing down the recent-contacts loader only works when the caller happened to start it with id 1. `init` accepts any loader id, but `unregisterListeners` always destroys loader 1. With any other id, the real loader stays alive in the LoaderManager after the component unregisters, holding its cursor and query.

Calling `init` a second time with a different id or manager also leaves the earlier loader running alongside the new one, both feeding the same listener. Teardown should release exactly the loader that was started, whatever id the caller chose, and re-initialising should not leave a stray loader behind.

Today `init` takes a `loaderId` parameter and passes it straight to `loaderManager.initLoader(loaderId, args, this)`. It keeps the manager in the public `loaderManager` field but forgets the id. `unregisterListeners` then calls `loaderManager.destroyLoader(1)` with a literal. The two only agree when the caller's id is 1. The javadoc on `init` says the manager is kept so the loader can be destroyed later. That intent clearly covers the loader `init` started, not whichever loader sits at slot 1.

Take a caller that starts the loader with id 7. `destroyLoader(1)` finds nothing at 1, or worse, destroys an unrelated loader that the same fragment owns under id 1. The manager is then nulled, so nothing points at loader 7 any more. It keeps its `BindingCursorLoader` and its open cursor until the whole LoaderManager goes away.

The listener was already cleared, so `onLoaderReset` skips it through the null check. `onLoadFinished` does not have that check, though. If loader 7 delivers again, for example after a content change, `listener.onCursorReady(data)` runs against a null listener. So the leak can turn into a crash.

With id 1 the present code happens to work, which is probably why this has gone unnoticed. The method signature promises more than that.

The cause is that the id is not remembered. The fix that follows from the code is to keep the id next to `loaderManager` and destroy that id on teardown. I will add a private `loaderId` field, set it in `init` together with the manager, and use it in `unregisterListeners`.

I considered a sentinel value meaning "no loader". LoaderManager accepts any int as an id, including negatives, so no value is safe to reserve. The existing `loaderManager != null` test already says whether a loader is live, and `unregisterListeners` already guards on it. The stored id only matters while the manager is non-null, so it needs no sentinel.

The second weakness is repeated `init`. If it is called again with a different id, or with a different manager, the current code overwrites `this.loaderManager` and starts a second loader. The first one stays registered with `this` as its callbacks, so two loaders deliver cursors to the one listener in whatever order they finish. Even with the stored id, teardown would then reach only the newest loader.

So before storing the new pair, `init` should destroy the loader it started earlier when either the manager or the id differs. When both match, `initLoader` reuses the existing loader, as LoaderManager documents. Destroying it there would force a needless requery, so that case is left alone.

Destroying the old loader from `init` runs `onLoaderReset` for it. That call asserts the loader's binding is still bound and passes null to the listener. The listener is told to drop its cursor, and the new loader will hand it a fresh one. That matches the documented meaning of the null callback.

The assertion should hold, since `init` is called with a live binding. That it is the same binding as before is probably true but still has to be checked against how the fragment re-inits. The order inside `unregisterListeners` stays as it is. The listener is cleared first, so the synchronous `onLoaderReset` triggered by `destroyLoader` still skips it.

Nothing changes for callers. `init` keeps its signature, the public `loaderManager`, `context` and `listener` fields stay, and `PROJECTION` and the query in `onCreateLoader` are untouched. The fragment that holds a `Binding<ContactsLoaderCallbacks>` and implements `CursorListener` keeps working.

If it uses id 1, teardown behaves exactly as before. For any other id, teardown now actually removes its loader. The comments that describe teardown need to say the stored id is destroyed. The header line "drops the listener and the manager" should mention the loader too.

A test should pin down three cases. First, `init` with id 7 on a mock LoaderManager followed by `unregisterListeners` calls `destroyLoader(7)` and never `destroyLoader(1)`. Second, `init` with 3 and then `init` with 4 on the same manager destroys 3 before starting 4, and a later unregister destroys 4. Third, calling `init` twice with the same manager and id never calls `destroyLoader` before unregister. A case where the second `init` uses a new manager should show the destroy going to the old manager, not the new one.

@@ -2,8 +2,9 @@
  * Connects an androidx LoaderManager to a cursor query and hands the results to a CursorListener.
  * init stores the manager and starts a loader, passing the binding's tag in its arguments.
  * onCreateLoader builds a BindingCursorLoader only while that tag is still bound, and the load
- * callbacks pass either the cursor or null to the listener. unregisterListeners drops the listener
- * and the manager, so it ends the link.
+ * callbacks pass either the cursor or null to the listener. unregisterListeners drops the listener,
+ * destroys the loader init started (under the id init was given) and drops the manager, so it ends
+ * the link.
  */
 package app.search;
 
@@ -48,6 +49,12 @@
     public final Context context;
     public CursorListener listener;
 
+    /**
+     * Id of the loader started by init. It is only meaningful while loaderManager is non-null, and
+     * unregisterListeners destroys exactly this id.
+     */
+    private int loaderId;
+
     public ContactsLoaderCallbacks(Context context, CursorListener listener) {
         this.context = context;
         this.listener = listener;
@@ -55,13 +62,22 @@
 
     /**
      * The binding tag travels in the Bundle under "bindingId" so onCreateLoader can check it. The
-     * manager is kept so unregisterListeners can destroy the loader later.
+     * manager and the loader id are kept so unregisterListeners can destroy that same loader
+     * later. Calling init again with another manager or id first destroys the loader started
+     * before, so only one loader ever feeds the listener.
      */
     public void init(LoaderManager loaderManager, Binding<ContactsLoaderCallbacks> binding, int loaderId) {
         Bundle args = new Bundle();
         args.putString("bindingId", binding.getTag());
 
+        if (this.loaderManager != null
+                && (this.loaderManager != loaderManager || this.loaderId != loaderId)) {
+            // The earlier loader would otherwise stay registered under its own id and keep
+            // delivering cursors to this instance alongside the new one.
+            this.loaderManager.destroyLoader(this.loaderId);
+        }
         this.loaderManager = loaderManager;
+        this.loaderId = loaderId;
         loaderManager.initLoader(loaderId, args, this);
     }
 
@@ -99,7 +115,8 @@
         // onLoaderReset.
         listener = null;
         if (loaderManager != null) {
-            loaderManager.destroyLoader(1);
+            // Destroy the loader init actually started; its id is whatever the caller passed.
+            loaderManager.destroyLoader(loaderId);
             loaderManager = null;
         }
     }
